The plot series always suggests an axis increment of about a fifth of the data range, so every chart gets roughly the same grid density whatever its size. A screen with a tall plot or a narrow one should be able to ask the series for an increment that suits the number of steps it wants, on either axis. Charts that don't ask must keep today's increments.

The constructor settles both increments once: it divides each range by a literal 5, rounds, and never goes below 1. getXIncrement then hands back the stored int. The density of the grid is therefore fixed inside the series, although the right density depends on the plot it is drawn in. DiveFragment passes these increments straight to setDomainStep and setRangeStep, so the only way for it to get a finer or coarser grid today is to take the min and max and redo the division, rounding and lower limit by itself.

I want the series to answer that question, since it already holds the bounds. I am adding getXIncrement and getYIncrement variants that take the number of steps wanted, and moving the arithmetic into one private static helper that the constructor also uses with 5. Passing the step count to the constructor would be the other obvious route, but it would tie a data object to a single layout, and a plot that changes size would need the samples converted again just to get a different grid. Working from the stored bounds on request avoids that, and the existing getters keep their signatures and still return the stored fields.

With y bounds of 5 and 35 the present lines give 30 / 5 = 6, and the new constructor call gives the same 6. Asking for 10 steps gives 3, and asking for 3 steps gives 10. With an x span of 3 the default is round(0.6), which is 1; asking for 10 steps gives round(0.3), which is 0 and is lifted to 1. So a short span can yield fewer steps than requested. That follows from the increments being whole numbers of at least 1, and I say in the comment that the count is approximate rather than promise an exact one.

A step count below 1 needs a decision. Because the range is a double, dividing by zero does not throw: a positive range becomes infinity, Math.round turns that into the largest long, and the cast to int makes it -1, which is a useless step for a plot. A negative count would quietly fall back to 1 and hide the mistake. I reject both with an IllegalArgumentException. The constructor always passes 5, so constructing a series can never hit that check.

The header comment says the getters only read the fields, which stops being the whole story, so it has to mention the computed variants. Tests should pin that the plain getters agree with a request for 5 steps, that bounds 5 to 35 give 3 for 10 steps, that a short span stays at 1, and that 0 and a negative count throw. DiveFragment needs no change to keep working; choosing a count per layout can follow there separately.

@@ -2,7 +2,8 @@
  * Builds an androidplot XYSeries from trend samples. x is the time since the first sample in units
  * of timeInterval minutes, and y is each value converted to targetUom, optionally negated. The
  * constructor computes everything once: the points, min and max bounds with y padded by offset,
- * and tick increments of about a fifth of each range. The getters only read those fields.
+ * and tick increments of about a fifth of each range. The getters only read those fields, except
+ * the increment getters that take a step count, which work from the stored bounds on each call.
  */
 package ch.brivato.android.trak.util;
 
@@ -105,10 +106,8 @@
 
 		// Each increment is a fifth of its range, rounded and at least 1, e.g. y bounds 5 to 35
 		// give 30/5 = 6, and an x span of 3 gives round(0.6) = 1, so 1.
-		this.xIncrement = (int) Math.max(1,
-				Math.round((this.xMax - this.xMin) / 5));
-		this.yIncrement = (int) Math.max(1,
-				Math.round((this.yMax - this.yMin) / 5));
+		this.xIncrement = incrementFor(this.xMax - this.xMin, 5);
+		this.yIncrement = incrementFor(this.yMax - this.yMin, 5);
 
 		Log.d(this.getClass().getName(), "this.xIncrement: " + this.xIncrement);
 		Log.d(this.getClass().getName(), "this.yIncrement: " + this.yIncrement);
@@ -159,6 +158,30 @@
 	}
 
 	/**
+	 * The x increment that splits the x range into about the given number of steps, at least 1.
+	 */
+	public int getXIncrement(int steps) {
+		return incrementFor(this.xMax - this.xMin, steps);
+	}
+
+	/**
+	 * The y increment that splits the padded y range into about the given number of steps, at
+	 * least 1.
+	 */
+	public int getYIncrement(int steps) {
+		return incrementFor(this.yMax - this.yMin, steps);
+	}
+
+	// Increments are whole numbers, so a short range can give fewer steps than asked for, e.g. a
+	// range of 3 in 10 steps gives round(0.3) = 0, so 1.
+	private static int incrementFor(double range, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		return (int) Math.max(1, Math.round(range / steps));
+	}
+
+	/**
 	 * The count is taken from params.size() at construction and matches the number of points
 	 * added.
 	 */
